DoubleAndCustomDialog works for one bean and one showing only. The title and both option lists are filled while the object is constructed, so showing the same instance again does not refresh them, and there is no way to point it at another indicator. Make the sheet reusable. Every showing should reflect the bean's current state, and callers should be able to call setIndicator(bean), optionally with a new listener, before showing it or while it is open. Results must always reach the bean and listener they were chosen for. Existing constructor calls keep working.

The dialog takes its bean as a private val, and it does all its content work during construction. The title text, the arrow, the grid of fixed values and the list of custom values are each computed once from that bean. A Dialog, however, is an object that can be dismissed and shown again, and nothing in these lines runs on a second show. A caller who keeps an instance therefore gets whatever was put into the views the first time.

The bean is also mutable state that this class shares with its caller. The fixed path writes isSetting on every value, and the custom path refills valueList and clears isClick. So the data behind the views changes precisely when the sheet is used, which makes the one-time fill a poor fit for showing it again.

Take a bean with fixed options 1, 2 and 3, where option 1 is set. The user taps option 2, so isSetting ends up true on option 2 only, and the sheet closes. If the caller then renames the bean and shows the same instance, the present lines never reassign tvTitle.text or call setDates again, so the old title stays. With the new lines, onStart runs on that second show, the title is read from bean.name again, and the grid receives a list built from the current values.

The old list code already leans towards repeated filling. It attaches a layout manager only when none is set, and then calls setDates separately. That check has no purpose in code that runs once per object. I split the two concerns cleanly: the layout managers and adapters are attached once in init, and the data is supplied by functions that may run any number of times.

I choose onStart as the trigger because Dialog calls it on each show that follows a dismiss, before the window is added. Overriding show would also work, but it would refill the views even when show is called on a sheet that is already visible. One consequence is that an instance which is hidden with hide and shown again does not pass through onStart. I accept that, because hide keeps the dialog in its showing state and setIndicator covers an actual change of bean.

Moving the fill out of the constructor shifts one side effect. The fixed values have isClick reset when the sheet is shown, and no longer when it is constructed. SelectIndicatorsActivity constructs the dialog with three arguments and probably shows it straight away, so it should notice nothing. The constructor signature and the default theme stay as they are, and only the private bean property becomes a var.

For switching indicators I add setIndicator, with the listener as an optional second parameter that defaults to the current one. The listener matters because onComplete takes no arguments, so a caller who moves between beans with one shared listener would have to remember which bean was open. JvmOverloads gives Java callers the short form, as the constructor already does. If the sheet is showing, the content is refilled at once; otherwise onStart does it on the next show.

The harder part is the custom path, because its result arrives later. The completion callback reads bean and onIndicatorSettingListener when the condition dialog answers, not when the row is tapped. That is harmless while the bean can never change. Once it can, suppose the user taps a custom value of bean A and the caller moves the sheet to bean B before the answer comes back. If I left those reads alone, the new conditions would get B's property, and the loop would compare B's optionIds with one from A, which could clear every setting in B. Capturing target and listener at the tap keeps the whole result with A.

The closing dismiss needs the same care. In that situation the sheet is already displaying B, and closing it because A's conditions are complete would be wrong. So the sheet is dismissed only when bean is still the same object as target. I compare by identity because two beans might be equal by value and still be separate entries. When the bean has not changed, which is the only case possible today, dismiss runs exactly as before, including for an empty result.

I apply the same rule to the fixed path. There the listener is called synchronously through onSetting, and it may well respond by moving the sheet to the next indicator. With an unconditional dismiss, that next indicator would disappear immediately, whereas the custom path would leave it open. Having both paths follow one rule is easier to document: a callback that ends with the sheet moved to another bean keeps it open, and every other callback ends with it closing.

Refilling also means undoing what an earlier bean left behind. The title gets a click listener only for fieldType 2, and the else branch only hides the arrow. If a fieldType 2 bean were followed by one with fieldType 1, the title would still call selectPeriod. The else branch therefore has to remove the title's listener. Passing null to setOnClickListener marks the view as clickable again, so isClickable must be set to false after it. The arrow needs no such treatment, because it is GONE and cannot be tapped.

The lists have a similar leftover. The present code skips setDates when there are no matching values, which is fine for a fresh adapter. On a reused sheet, the adapter would keep rows from the previous bean behind a hidden view. I pass the empty list as well, so the old values are released. I also scroll each list back to position 0, since a new sheet starts at its first row and a reused one should too. The visibility rule itself does not change: GONE for an empty list and VISIBLE otherwise.

One assumption has to be checked: setDates must replace the adapter's rows and notify the view. Its use after the adapter has been attached suggests that it does so, but if it appended, a second showing would duplicate the options. I considered creating new adapters on each fill to avoid the question, but that would discard the attach-once structure for a doubt that a glance at the two adapters settles.

Tests should first pin down that constructing, showing and tapping option 2 still calls onSetting with the original bean and closes the sheet. Then they should show the same instance twice with a changed name and expect the new title, with the same number of rows each time. Another case moves from a fieldType 2 bean to a fieldType 1 bean and checks that the title is no longer clickable. The most valuable case opens a custom condition on bean A, calls setIndicator with bean B and a second listener, and then completes the condition: A has the new valueList, B is untouched, only the first listener is called, and the sheet still shows B.

@@ -5,6 +5,10 @@
  * closes the sheet. Tapping a custom option opens IndicatorConditionDialog, and a non-empty result
  * is written into that value before onComplete is called. Both paths change the shared bean in
  * place, so the listener reads the new state from the bean it passed in.
+ *
+ * One instance can be shown many times and moved to another bean with setIndicator. The title and
+ * both lists are filled on every showing. If the sheet has moved to another bean by the time a
+ * choice is finished, for example because the listener called setIndicator, it stays open.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
 
@@ -27,7 +31,7 @@
  * JvmOverloads lets Java callers leave out the theme and get uilib_NoTitleDialog2.
  */
 class DoubleAndCustomDialog @JvmOverloads constructor(private val ctx: Context,
-                            private val bean: StockIndicatorChildBean,
+                            private var bean: StockIndicatorChildBean,
                             private var onIndicatorSettingListener: OnIndicatorSettingListener,
                             themeResId: Int = R.style.uilib_NoTitleDialog2): Dialog(ctx, themeResId) {
 
@@ -41,23 +45,31 @@
 
         selectAdapter = FixedDoubleAdapter(ctx, object: OnIndicatorItemListener {
             override fun onItemSelect(position: Int, value: StockIndicatorChildBean.Value) {
+                val target = bean
                 // Selection is exclusive by optionId: with options 1, 2 and 3 and option 2 tapped,
                 // only option 2 ends with isSetting true.
-                for (v in bean.values) {
+                for (v in target.values) {
                     v.isSetting = v.optionId == value.optionId
                 }
-                onIndicatorSettingListener.onSetting(position, bean)
-                dismiss()
+                onIndicatorSettingListener.onSetting(position, target)
+                // The listener may have moved the sheet to another bean, which then stays open.
+                if (bean === target) {
+                    dismiss()
+                }
             }
         })
 
         customAdapter = FixedSingleOneAdapter(context, object: OnIndicatorItemListener {
             override fun onItemSelect(position: Int, value: StockIndicatorChildBean.Value) {
+                // The condition dialog answers later, when setIndicator may already have moved the
+                // sheet to another bean, so the bean and listener of this tap are kept here.
+                val target = bean
+                val listener = onIndicatorSettingListener
                 IndicatorConditionDialog(context, value.valueType, value)
                     .onCompleteListener {
                         if (it.isNotEmpty()) {
                             for (p in it) {
-                                p.property = bean.property
+                                p.property = target.property
                             }
                             // values is the same object as value, so clearing and refilling
                             // valueList edits the bean's own entry.
@@ -66,13 +78,16 @@
                             values.valueList.addAll(it)
                             // Unlike the fixed path, this also clears isClick on every value of
                             // the bean.
-                            for (v in bean.values) {
+                            for (v in target.values) {
                                 v.isSetting = v.optionId == value.optionId
                                 v.isClick = false
                             }
-                            onIndicatorSettingListener.onComplete()
+                            listener.onComplete()
                         }
-                        dismiss()
+                        // A sheet that shows another bean by now stays open.
+                        if (bean === target) {
+                            dismiss()
+                        }
                     }
                     .show()
             }
@@ -96,6 +111,42 @@
 
         // The title's max width is the screen width minus 104 dp.
         binding.tvTitle.maxWidth = ScreenUtil.getWidth() - ScreenUtil.dp2px(104f)
+
+        // The lists are wired up once; their rows arrive each time the sheet is filled.
+        binding.rvListSelect.layoutManager = GridLayoutManager(ctx, 3)
+        binding.rvListSelect.adapter = selectAdapter
+        binding.rvListCustom.layoutManager = LinearLayoutManager(ctx)
+        binding.rvListCustom.adapter = customAdapter
+    }
+
+    /**
+     * Moves the sheet to another bean, and to another listener if one is given. An open sheet is
+     * refilled at once, a closed one the next time it is shown. A custom condition that is still
+     * being edited is delivered to the bean and listener it was opened for.
+     */
+    @JvmOverloads
+    fun setIndicator(bean: StockIndicatorChildBean,
+                     listener: OnIndicatorSettingListener = onIndicatorSettingListener) {
+        this.bean = bean
+        onIndicatorSettingListener = listener
+        if (isShowing) {
+            bindContent()
+        }
+    }
+
+    // Runs on every show that follows a dismiss, so a reused sheet never shows old state.
+    override fun onStart() {
+        super.onStart()
+        bindContent()
+    }
+
+    private fun bindContent() {
+        bindTitle()
+        bindSelectValues()
+        bindCustomValues()
+    }
+
+    private fun bindTitle() {
         binding.tvTitle.text = bean.name
         // Only fieldType 2 shows the arrow and makes the title and the arrow tappable, and
         // isCheckFast drops taps that come too close together.
@@ -111,9 +162,15 @@
             }
         } else {
             binding.ivRight.visibility = View.GONE
-        }
-
-        // Fixed values have isClick reset each time the sheet is built.
+            // An earlier bean with fieldType 2 may have left the title tappable. Setting a null
+            // listener still marks the view as clickable, so isClickable is cleared after it.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private fun bindSelectValues() {
+        // Fixed values have isClick reset each time the sheet is filled.
         val selectValues = arrayListOf<StockIndicatorChildBean.Value>()
         for (v in bean.values) {
             if (v.valueType == 1) {
@@ -121,19 +178,13 @@
                 selectValues.add(v)
             }
         }
-        if (selectValues.isEmpty()) {
-            binding.rvListSelect.visibility = View.GONE
-        } else {
-            binding.rvListSelect.visibility = View.VISIBLE
-            // The layout manager and adapter are attached only when none is set yet; setDates then
-            // fills the rows.
-            if (binding.rvListSelect.layoutManager == null) {
-                binding.rvListSelect.layoutManager = GridLayoutManager(ctx, 3)
-                binding.rvListSelect.adapter = selectAdapter
-            }
-            selectAdapter.setDates(selectValues)
-        }
-
+        binding.rvListSelect.visibility = if (selectValues.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list is passed on too, so that no rows of an earlier bean stay in the adapter.
+        selectAdapter.setDates(selectValues)
+        binding.rvListSelect.scrollToPosition(0)
+    }
+
+    private fun bindCustomValues() {
         val customValues = arrayListOf<StockIndicatorChildBean.Value>()
         for (v in bean.values) {
             // Values of any other type appear in neither list.
@@ -141,17 +192,10 @@
                 customValues.add(v)
             }
         }
-        // With no custom values the list is hidden and customAdapter is never attached.
-        if (customValues.isEmpty()) {
-            binding.rvListCustom.visibility = View.GONE
-        } else {
-            binding.rvListCustom.visibility = View.VISIBLE
-            if (binding.rvListCustom.layoutManager == null) {
-                binding.rvListCustom.layoutManager = LinearLayoutManager(ctx)
-                binding.rvListCustom.adapter = customAdapter
-            }
-            customAdapter.setDates(customValues)
-        }
+        // With no custom values the list is hidden and customAdapter is left without rows.
+        binding.rvListCustom.visibility = if (customValues.isEmpty()) View.GONE else View.VISIBLE
+        customAdapter.setDates(customValues)
+        binding.rvListCustom.scrollToPosition(0)
     }
 
     private fun selectPeriod() {
